When a comment change is announced, every open comment list scrolls to the top and reloads at once, including lists on tabs the user is not looking at. One action therefore costs several requests, most of them for rows nobody sees. A list on screen should still reload immediately. A list off screen should wait and reload once, when the user next comes to it.

Today onEventMyCommentChanged does one thing: it calls scrollToTopAndRefresh, without asking whether the list is on screen. The fragment is created in groups of three by both of its hosts, for "news", "s_video" and "video", so up to three instances can receive the same MyCommentChangedEvent. The handler reads nothing from the event, so it cannot tell which type changed. Each instance that is alive and subscribed reloads, even though the user probably has only one of them in front of them.

Filtering by type would be the sharper answer, but it would need the event to carry a type, and that class belongs to other code that may also post it. Ignoring the event when off screen would leave stale rows behind. So I remember that a refresh is owed in a boolean, refreshPending, and settle it when the list comes up. The handler always sets the flag and then tries to settle it if the fragment is resumed. An on-screen list therefore behaves as it does now.

What counts as on screen depends on how the host switches tabs, which I still have to check, so I cover the usual ways. A pager that resumes only the current page is handled by onResume. An older pager that keeps neighbours resumed reports through setUserVisibleHint, and show/hide transactions report through onHiddenChanged. All of them end in refreshIfPending, which does nothing if no refresh is owed, if the fragment is hidden, or if its visible hint is false. I keep the isResumed check out of that method on purpose: some versions of the fragment library still return false from isResumed while onResume is running, and the owed refresh would then be missed. The two visibility callbacks can arrive before the fragment has a view, so they do check isResumed first.

Take three live instances with "news" in front and one event. Under the present handler, scrollToTopAndRefresh runs three times straight away. With the flag it runs once, for "news", and the "video" list runs it when its tab is opened. If two events arrive while "video" is away, it reloads twice today and once afterwards, because the flag is only a boolean. Coming back to a tab with nothing owed triggers no reload from this code.

One consequence a user may notice is that an event arriving while the whole screen is paused now refreshes on return and not in the background. The flag is not saved across recreation, which should be fine because a new instance probably loads its first page anyway. Tests should pin down the immediate refresh when resumed and shown, the deferred one through each of the three callbacks, two events collapsing into one reload, and no reload on a plain resume. The header comment says the event is answered by refreshing, so it has to mention the delay too.

@@ -4,7 +4,7 @@
  * ReplyModel's data field. With the adapter used for any op other than "1", the reply action sends
  * the row id and type to loadSpecialText with the scope from getScope. On success it posts a
  * MyCommentChangedEvent, which onEventMyCommentChanged answers by scrolling to the top and
- * refreshing.
+ * refreshing. A list that is off screen at that moment does so once, when it is next shown.
  */
 package com.quanoto.news.ui.mine.fragment;
 
@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyCommentReplyFragment extends RecyclerFragment<ReplyModel, ReplyModel.ReplyItem> {
+
+    // Set when comments changed and this list has not been reloaded since.
+    private boolean refreshPending;
 
     /**
      * Both values go into a plain Bundle; createAdapter and requestPage read them back under the
@@ -119,6 +122,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMyCommentChanged(MyCommentChangedEvent event) {
+        refreshPending = true;
+        if (isResumed()) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume catches up in that case.
+        if (isResumed()) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Callers make sure the fragment is resumed or resuming. isResumed() is not checked here
+     * because it can still be false inside onResume.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        refreshPending = false;
         scrollToTopAndRefresh();
     }
 
